When a PrivateRoomActionRequest repeats its action or end reason and the last number is one we don't recognise, decoding still reports the earlier value. The superseded value should not survive: the property should read as NONE, with the unrecognised number still preserved for re-encoding.

The comment above the locals in `decode` promises that a repeated tag overwrites the earlier value and that the last one read wins. Tags 1, 3 and 101 do this through plain assignment. Tags 2 and 100 do not always do it. When `PrivateRoomAction.ADAPTER.decode` throws `EnumConstantNotFoundException`, the assignment never happens, and the catch only passes the number to `addUnknownField`. `action` therefore keeps whatever an earlier tag 2 put there, and `endReason` does the same for tag 100. The code that reads the message then sees an action that the sender had already replaced.

Take a message with tag 2 twice, first with the number of a known constant other than NONE, then with 900, assuming no constant has that number. Today `action` ends up as the known constant, and 900 sits in the unknown fields. With the change, `action` is `PRIVATE_ROOM_ACTION_NONE` and 900 is still in the unknown fields. A message holding only 900 gives NONE both today and afterwards, because the local starts at NONE.

I reset the local in the catch because that is the one spot where a later value is known to have arrived without a constant to represent it. Letting the exception escape would make the whole message unreadable, and dropping the number would lose data that the fallback exists to keep. NONE is already what a lone unrecognised number produces, so readers need no new state. One side effect is that re-encoding such a message no longer writes the superseded constant, since encoding omits the default. The unrecognised number is still kept as a varint under its own tag.

The opposite order, 900 followed by a known constant, stays as it is: `action` takes the known constant and 900 remains an unknown field. `RpcClient` registers this `ADAPTER`, and neither that call nor the constructor call in `PrivateRoomApiImpl` is affected. Tests should cover known then unrecognised for both tag 2 and tag 100, checking both the NONE value and the preserved number. They should also pin the single unrecognised number and the opposite order.

@@ -159,7 +159,7 @@
 
             // Every local starts at its identity value, so an absent tag leaves the same default
             // that encode would have omitted. A repeated tag overwrites the earlier value, so the
-            // last one read wins.
+            // last one read wins, even if that one is an enum number with no matching constant.
             override fun decode(reader: ProtoReader): PrivateRoomActionRequest {
                 var roomCallId: String = StringDecoder.decode("")
                 var action = PrivateRoomAction.PRIVATE_ROOM_ACTION_NONE
@@ -173,13 +173,23 @@
                         1 -> roomCallId = ProtoAdapter.STRING.decode(reader)
                         // An action number with no matching enum constant is not dropped: it is
                         // stored as a varint unknown field under tag 2, so re-encoding keeps it.
-                        // action itself keeps its previous value, which is NONE if no earlier tag
-                        // 2 was read.
-                        2 -> try { action = PrivateRoomAction.ADAPTER.decode(reader) } catch (e: ProtoAdapter.EnumConstantNotFoundException) { reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong()) }
+                        // action itself goes back to NONE, so a constant read from an earlier tag
+                        // 2 does not outlive the number that replaced it.
+                        2 -> try {
+                            action = PrivateRoomAction.ADAPTER.decode(reader)
+                        } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
+                            action = PrivateRoomAction.PRIVATE_ROOM_ACTION_NONE
+                            reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
+                        }
                         3 -> localTime = LocalTimeInfo.ADAPTER.decode(reader)
                         // End reasons use the same fallback, with unmatched numbers going to
-                        // unknownFields under tag 100.
-                        100 -> try { endReason = PrivateRoomEndReason.ADAPTER.decode(reader) } catch (e: ProtoAdapter.EnumConstantNotFoundException) { reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong()) }
+                        // unknownFields under tag 100 and endReason going back to NONE.
+                        100 -> try {
+                            endReason = PrivateRoomEndReason.ADAPTER.decode(reader)
+                        } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
+                            endReason = PrivateRoomEndReason.PRIVATE_ROOM_END_REASON_NONE
+                            reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
+                        }
                         101 -> endDetail = ProtoAdapter.STRING.decode(reader)
                         else -> reader.readUnknownField(tag)
                     }
